The mapping from Linphone registration states to the SDK's own sipRegState values lives in a five-branch if/else chain inside the setter, while the enum itself knows nothing about which Linphone state it stands for. Adding or renaming a state means editing two distant places and keeping them in step by hand. The correspondence should be declared once, next to each enum constant, and the setter should simply look it up. Behaviour must not change: the same five pairings, the same logs, and an unrecognised state still leaves the previous value untouched.

Today setcurrentsipRegState compares the incoming LinphoneCore.RegistrationState against five constants one after another. Each branch assigns a matching sipRegState: RegistrationCleared to Cleared, RegistrationFailed to Failed, RegistrationNone to None, RegistrationOk to OK and RegistrationProgress to Progress. If nothing matches, currentsipRegState keeps its old value, and the method always ends by logging the current value. The enum only holds a display string. So the same fact, which Linphone state each constant represents, is split between the enum declaration and the chain of comparisons.

That split is the weakness. The chain repeats the same shape five times. Nothing links a constant to its Linphone counterpart except these branches. A sixth constant added to the enum would compile cleanly and never be produced, because nobody remembered the chain.

I want each constant to carry its Linphone counterpart as a second constructor argument, stored in a final field. A small static lookup on the enum walks values() and returns the constant whose stored state is identical to the argument, or null when none is. The setter then becomes a lookup, a null check that preserves the "leave it unchanged" rule, and the existing log line. The comparison stays reference equality (==), exactly as the chain does now. The Linphone registration states are compared that way throughout this code, so I do not switch to equals.

I considered a switch statement instead. That only works if LinphoneCore.RegistrationState is a real Java enum, and the existing code's use of == against static members does not prove that. A static HashMap built in the enum was another option. With five constants a linear scan over values() is simpler, allocates nothing beyond the array copy, and avoids the awkward rule that enum static fields are initialised after the constants. Keeping the mapping inside the constructor call also means the compiler forces every new constant to declare its counterpart.

The enum's public surface does not change. The constant names, toString, and the logging in both the constructor and toString stay as they are. The constructor still logs "state result = " followed by the display string for each constant when the enum loads, and it now also stores linphoneState. Callers that compare against sipRegState.OK, Failed or Progress with equals, and the listener that receives a sipRegState, are unaffected. getcurrentsipRegState still returns the field as it does now. The new lookup is public static, but nothing outside needs it. The setter's javadoc about unmatched states stays accurate. The enum's javadoc gains a sentence explaining that each constant records the Linphone state it stands for.

For an example, take a call with RegistrationOk when the field is null. Today the fourth branch fires, currentsipRegState becomes OK, and the log reads "currentSipRegState = OK", with the toString log alongside it. Under the new code, fromLinphone scans Cleared, Failed and None, finds OK's linphoneState identical to the argument and returns OK. The field becomes OK and the same two log lines appear.

A second example is a call with null, or with some state outside the five, when the field already holds Progress. Today every comparison fails, the field stays Progress, and the log prints Progress. Under the new code the scan compares each stored state with the argument, finds no match and returns null. The null check skips the assignment, so the field stays Progress and the log is the same. One subtle difference remains. The lookup always touches the enum class. On a very first call with an unrecognised state, the constructor log lines for the five constants are now emitted on that call instead of being deferred. Before, the chain referenced the enum only inside a matching branch. The messages themselves do not change, and in practice the first call from Linphone carries a known state.

A test should feed each of the five Linphone states into a fresh SipRegistrationState and assert the exact sipRegState that getcurrentsipRegState returns afterwards. It should also set a known value, pass null, and assert the value is unchanged. A further check is that every sipRegState constant round-trips through fromLinphone using its own stored state, which guards against two constants sharing a counterpart.

Nothing else in the class needs to change. The message field and its accessors are independent of the mapping. No stored format or protocol depends on the enum's internals, because only the constants and their strings cross the class boundary.

@@ -15,18 +15,21 @@
 
     /**
      * Each constant logs its text when the enum is first loaded; toString also logs on every call,
-     * so string concatenation with a state writes a log line.
+     * so string concatenation with a state writes a log line. Each constant also records the
+     * Linphone registration state it stands for, so the mapping lives in one place.
      */
     public enum sipRegState {
-        Cleared("Cleared"),
-        Failed("Failed"),
-        None("None"),
-        OK("OK"),
-        Progress("Progress");
+        Cleared("Cleared", LinphoneCore.RegistrationState.RegistrationCleared),
+        Failed("Failed", LinphoneCore.RegistrationState.RegistrationFailed),
+        None("None", LinphoneCore.RegistrationState.RegistrationNone),
+        OK("OK", LinphoneCore.RegistrationState.RegistrationOk),
+        Progress("Progress", LinphoneCore.RegistrationState.RegistrationProgress);
 
         private String state;
-        sipRegState(String state){
+        private final LinphoneCore.RegistrationState linphoneState;
+        sipRegState(String state, LinphoneCore.RegistrationState linphoneState){
             this.state = state;
+            this.linphoneState = linphoneState;
             PrintLog.print("SipReg Page","state result = "+this.state);
         }
 
@@ -34,6 +37,18 @@
         public String toString() {
             PrintLog.print("SipReg Page","state toString result = "+state);
             return this.state;
+        }
+
+        /**
+         * Returns the constant matching the given Linphone state, or null when none matches.
+         */
+        public static sipRegState fromLinphone(LinphoneCore.RegistrationState registrationState) {
+            for (sipRegState candidate : values()) {
+                if (candidate.linphoneState == registrationState) {
+                    return candidate;
+                }
+            }
+            return null;
         }
 
     }
@@ -46,16 +61,9 @@
      * A Linphone state that matches none of the five cases leaves the previous value unchanged.
      */
     public void setcurrentsipRegState(LinphoneCore.RegistrationState registrationState) {
-        if (registrationState == LinphoneCore.RegistrationState.RegistrationCleared) {
-            currentsipRegState = sipRegState.Cleared;
-        } else if (registrationState == LinphoneCore.RegistrationState.RegistrationFailed) {
-            currentsipRegState = sipRegState.Failed;
-        } else if (registrationState == LinphoneCore.RegistrationState.RegistrationNone) {
-            currentsipRegState = sipRegState.None;
-        } else if (registrationState == LinphoneCore.RegistrationState.RegistrationOk) {
-            currentsipRegState = sipRegState.OK;
-        } else if (registrationState == LinphoneCore.RegistrationState.RegistrationProgress) {
-            currentsipRegState = sipRegState.Progress;
+        sipRegState mapped = sipRegState.fromLinphone(registrationState);
+        if (mapped != null) {
+            currentsipRegState = mapped;
         }
         PrintLog.print("SipRegState Page","currentSipRegState = "+currentsipRegState);
     }
